The colour dialog tests only cover the ways of closing the dialog that apply a colour, plus touches that end past the pickers. The file's own header says the selection reaches the document only through a swatch tap, the selected swatch or the previous swatch, yet nothing checks that cancelling leaves the colour alone. Nothing checks that a later opening starts from the document's colour rather than a dropped or earlier selection. Drags that start outside the HSL square or hue strip are not covered either. Please add tests that pin down these edge cases.

The header of this test class makes a strong promise. The dialog's selection becomes the overlay colour only when one of three taps dismisses it: a grid swatch, the selected swatch or the previous swatch. The tests below it only exercise those three paths. The word "only" goes unchecked. If cancelling the dialog also pushed the selection to the document, every present test would still pass. That is the main gap I want to close.

Cancelling is the obvious invalid route out of the dialog. A user drags the square to black, changes their mind and backs out. The document must still be blue and the palette button must still show blue. There are two ways to cancel that I can drive from a test without knowing the dialog's internals. One is calling `cancel()` on the dialog directly. The other is `onBackPressed()`, which is how the back key reaches a `Dialog`. A plain `Dialog` is cancelable by default, so the back press should cancel it unless the colour dialog turns that off, which I think is unlikely. I write one test for each route so that a regression in either shows up on its own.

The second gap is what the dialog shows when it opens again. The existing `previousSwatchRestoresOpeningColour` checks that the previous swatch, the selected swatch and `getSelectedColor()` all hold blue on the first opening. `open()` fetches the dialog with `ShadowDialog.getLatestDialog()`. If the editor reused one dialog instance, a selection dropped by a cancel could leak into the next opening. After a cancel, then, reopening must show blue in all three places, not the black that was dragged. After a swatch tap applies red, reopening must show red as the previous colour, because the opening colour is now red. If I then drag and tap previous, red must come back, not the blue the editor started with.

The third gap is touches that begin outside a picker. `pickerEdgesMapToColours` always starts its drags at the middle of a view, at 0.5 and 0.5, and only the end lands outside. The `drag` helper dispatches every event straight to the view, and its comment says each one reaches the picker's `onTouchEvent`. So a DOWN past the edge is delivered too. It must be clamped like an UP, not skipped or allowed to produce a value out of range. The last event still decides the colour.

For the outside-start test I work out values from the mappings the existing comments already establish. In the square, x gives saturation from 0 at the left to 1 at the right. y gives lightness from 1 at the top to 0 at the bottom. Ending at x = w, y = 0.5h on the opening hue of 240 gives saturation 1 and lightness 0.5, which is pure blue, `Color.BLUE`. So `drag(square, -1, -1, 1, .5f)` must give blue, even though its DOWN is at minus the width and minus the height.

The hue strip runs from hue 0 at the top to 360 at the bottom. A third of the way down is hue 120. With saturation 1 and lightness 0.5 kept, hue 120 is `0xFF00FF00`, which is `Color.GREEN`. A drag on the strip that starts at twice its height and ends at a third of it must therefore give green.

A square drag that starts at 2, 2 and ends at 0, 0 ends at saturation 0 and lightness 1, which is white. The existing test shows the hue survives a trip through white and gray, because after those it can still drag to blue. That lets me chain these checks in one test.

I also want a touch that lies wholly outside the square, with DOWN and UP both at x = -w, y = 0.5h. The clamp puts it at saturation 0 and lightness 0.5. The existing comment already works that out as 0xFF808080. With all three events outside, nothing inside the view can have set the colour, so the test shows the clamp alone does the work.

On the strip I first reset the square to saturation 1 and lightness 0.5, which gives green on hue 120. Then I drag with both ends above the strip, from -1 to -2. That clamps to hue 0 and gives red.

All of this is still drags, so at the end the document must still be blue. That reaffirms, for touches outside the pickers, what `hslDragsChangeSwatchAndTapApplies` shows for touches inside.

Here is one example under the present lines and under the new ones. Take the cancel case. Today a test opens the dialog, drags to black, and `getSelectedColor()` returns `Color.BLACK`. Nothing then checks the overlay after a cancel, so a broken dialog that applied black on cancel would go unnoticed. With the new test, after `dialog.cancel()` and `TestSupport.idle()`, `getOverlayColor()` must be `Color.BLUE`, not `Color.BLACK`. On reopening, all three of the dialog's colours must be blue. For the reopen case, a tap on grid position 3 applies red. The second dialog's previous swatch must then read `Color.RED`, where a dialog that remembered its first opening would still show blue.

Several tests now end by checking both the document's overlay colour and the palette button's swatch, and several check the dialog's three starting colours. I fold each pair of checks into a small helper. `assertEditorColour(int)` does the two `assertEquals` calls the existing tests already make on `editor.document.getOverlayColor()` and on `swatch(editor.findViewById(R.id.palette_colour_button1))`. `assertOpensAt(ColorDialog, int)` does the three checks `previousSwatchRestoresOpeningColour` makes at its start. The existing tests then call these helpers in place of the spelled-out lines. Every check they made before is still made, with the same expected value, so nothing is loosened. `previousSwatchRestoresOpeningColour` keeps its local `previous` view, because it still clicks it later. `assertEditorColour` is an instance method because it reads `editor`. `assertOpensAt` is static, like `swatch` and `hslTab`.

I considered other cases and left them out. One is a MOVE with no DOWN before it, or an `ACTION_CANCEL` during a drag. The file says nothing about how the picker treats those, so any expected colour would be a guess. Tapping grid positions other than 3 would need knowledge of the palette's order, which only position 3 is documented for. Cancelling and touches outside the pickers are both anchored in the header's "only when" and in the existing clamping comments, so those are the cases I pin down.

The header comment needs one more sentence so it names what the new tests check. Cancelling, by the back key or directly, leaves the document's colour alone, and every opening starts from the document's current colour. No imports change. `cancel()` and `onBackPressed()` are methods of `android.app.Dialog`, which `ColorDialog` extends, since `ShadowDialog.getLatestDialog()` returns it. `Color.GREEN` and `Color.WHITE` come from the `Color` class already imported. The tests reuse `open()`, `hslTab`, `drag`, `touch` and `swatch` unchanged.

@@ -4,7 +4,9 @@
  * the selected swatch or the previous swatch dismisses it. A drag on the HSL square or hue strip
  * only changes the selection and its swatch. Each test opens the dialog with open() and picks the
  * HSL tab with hslTab() before dragging, because drag() needs a laid-out size. The editor starts
- * with blue as its colour, which the expected values depend on.
+ * with blue as its colour, which the expected values depend on. Cancelling the dialog, by the back
+ * key or directly, leaves the document's colour alone, and every opening starts again from the
+ * document's current colour, whatever an earlier dialog had selected.
  */
 package org.dorvoria.paint;
 
@@ -57,8 +59,7 @@
         TestSupport.idle();
 
         assertFalse(dialog.isShowing());
-        assertEquals(Color.RED, editor.document.getOverlayColor());
-        assertEquals(Color.RED, swatch(editor.findViewById(R.id.palette_colour_button1)));
+        assertEditorColour(Color.RED);
 
         CanvasView canvas = editor.canvas;
         float y = canvas.getHeight() / 2f;
@@ -95,8 +96,7 @@
         selected.performClick();
         TestSupport.idle();
         assertFalse(dialog.isShowing());
-        assertEquals(0xFF008000, editor.document.getOverlayColor());
-        assertEquals(0xFF008000, swatch(editor.findViewById(R.id.palette_colour_button1)));
+        assertEditorColour(0xFF008000);
     }
 
     /** Both swatches and the selection start at the opening colour; "previous" brings it back. */
@@ -104,9 +104,7 @@
     public void previousSwatchRestoresOpeningColour() {
         ColorDialog dialog = open();
         View previous = dialog.findViewById(R.id.previous_color_view);
-        assertEquals(Color.BLUE, swatch(previous));
-        assertEquals(Color.BLUE, swatch(dialog.findViewById(R.id.selected_color_view)));
-        assertEquals(Color.BLUE, dialog.getSelectedColor());
+        assertOpensAt(dialog, Color.BLUE);
         // Ends at the bottom-left corner: saturation 0, lightness 0, black.
         drag(hslTab(dialog, R.id.sat_light_selector), .5f, .5f, 0, 1);
         assertEquals(Color.BLACK, dialog.getSelectedColor());
@@ -114,8 +112,57 @@
         previous.performClick();
         TestSupport.idle();
         assertFalse(dialog.isShowing());
-        assertEquals(Color.BLUE, editor.document.getOverlayColor());
-        assertEquals(Color.BLUE, swatch(editor.findViewById(R.id.palette_colour_button1)));
+        assertEditorColour(Color.BLUE);
+    }
+
+    /** Cancelling after drags: the selection is dropped and the next opening starts at blue. */
+    @Test
+    public void cancelAfterDragsKeepsOpeningColour() {
+        ColorDialog dialog = open();
+        drag(hslTab(dialog, R.id.sat_light_selector), .5f, .5f, 0, 1);
+        assertEquals(Color.BLACK, dialog.getSelectedColor());
+
+        dialog.cancel();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertEditorColour(Color.BLUE);
+        // The dropped black must not carry over into the next dialog.
+        assertOpensAt(open(), Color.BLUE);
+    }
+
+    /** The back key cancels like cancel() does: drags never reach the document. */
+    @Test
+    public void backKeyAfterDragsKeepsOpeningColour() {
+        ColorDialog dialog = open();
+        drag(hslTab(dialog, R.id.sat_light_selector), .5f, .5f, 0, 0);
+        assertEquals(Color.WHITE, dialog.getSelectedColor());
+
+        dialog.onBackPressed();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertEditorColour(Color.BLUE);
+        assertOpensAt(open(), Color.BLUE);
+    }
+
+    /** Reopening after a swatch tap: "previous" is the applied colour, not the editor's first. */
+    @Test
+    public void reopenStartsFromAppliedColour() {
+        ColorDialog dialog = open();
+        GridView grid = (GridView) dialog.findViewById(R.id.colors_grid);
+        // Grid position 3 holds red, as in swatchTapSetsPaletteAndNextStroke.
+        grid.performItemClick(grid.getChildAt(3), 3, 0);
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+
+        ColorDialog again = open();
+        assertOpensAt(again, Color.RED);
+        // Ends at the bottom-left corner: black, which "previous" must undo back to red.
+        drag(hslTab(again, R.id.sat_light_selector), .5f, .5f, 0, 1);
+        assertEquals(Color.BLACK, again.getSelectedColor());
+        again.findViewById(R.id.previous_color_view).performClick();
+        TestSupport.idle();
+        assertFalse(again.isShowing());
+        assertEditorColour(Color.RED);
     }
 
     /** Picker edges: the square's sides and corners, touches past them, and the strip's ends. */
@@ -150,6 +197,37 @@
         assertEquals(Color.RED, dialog.getSelectedColor());
     }
 
+    /** Drags that start, or lie wholly, outside a picker: every point is clamped, the last decides. */
+    @Test
+    public void dragsStartingOutsidePickersClamp() {
+        ColorDialog dialog = open();
+        View square = hslTab(dialog, R.id.sat_light_selector);
+        View strip = dialog.findViewById(R.id.hue_selector);
+        View selected = dialog.findViewById(R.id.selected_color_view);
+
+        // Starts above and left of the square; ends at saturation 1, lightness 0.5 on hue 240.
+        drag(square, -1, -1, 1, .5f);
+        assertEquals(Color.BLUE, swatch(selected));
+        // Starts below the strip's bottom end; ends a third of the way down, hue 120.
+        drag(strip, .5f, 2, .5f, 1 / 3f);
+        assertEquals(Color.GREEN, swatch(selected));
+        // Starts past the bottom-right corner; ends at the top-left one: white.
+        drag(square, 2, 2, 0, 0);
+        assertEquals(Color.WHITE, swatch(selected));
+        // Every point left of the square at mid height clamps to saturation 0, lightness 0.5.
+        drag(square, -1, .5f, -1, .5f);
+        assertEquals(0xFF808080, swatch(selected));
+
+        // Back to pure green on hue 120, then a strip drag wholly above its top end: hue 0.
+        drag(square, .5f, .5f, 1, .5f);
+        assertEquals(Color.GREEN, swatch(selected));
+        drag(strip, .5f, -1, .5f, -2);
+        assertEquals(Color.RED, swatch(selected));
+        assertEquals(Color.RED, dialog.getSelectedColor());
+        // None of these drags applied anything.
+        assertEditorColour(Color.BLUE);
+    }
+
     /** Taps the editor's palette button and returns the colour dialog that it shows. */
     private ColorDialog open() {
         editor.findViewById(R.id.palette_colour_button1).performClick();
@@ -157,6 +235,19 @@
         ColorDialog dialog = (ColorDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Checks that the dialog's previous swatch, selected swatch and selection all hold colour. */
+    private static void assertOpensAt(ColorDialog dialog, int colour) {
+        assertEquals(colour, swatch(dialog.findViewById(R.id.previous_color_view)));
+        assertEquals(colour, swatch(dialog.findViewById(R.id.selected_color_view)));
+        assertEquals(colour, dialog.getSelectedColor());
+    }
+
+    /** Checks the document's overlay colour and the palette button's swatch. */
+    private void assertEditorColour(int colour) {
+        assertEquals(colour, editor.document.getOverlayColor());
+        assertEquals(colour, swatch(editor.findViewById(R.id.palette_colour_button1)));
     }
 
     /** Taps the HSL tab's indicator and returns the laid-out view with the given id. */
